The nearby attractions request for the post-comment screen always puts every attraction the response carries into the cache bean, next to a "view more" link. A screen that only wants a short preview has no way to say so and has to shorten the list itself after the response arrives. Let a caller give the largest number of attractions it wants stored when it sends the request. The first ones should be kept in the order received, and the link stored as today. A maximum below one should be refused with a message and nothing sent. Existing calls must still store the whole list.

The attractions half of this sender does one thing with its answer: when a response bean is present, the callback assigns response.attractionsList straight to cacheBean.wantToCommentArrayList and then deals with the "view more" url. Whatever length the server chooses is the length the screen gets. The only input the caller has is the bean, and from the bean the request takes only cityID.

That sits awkwardly beside viewMoreUrl. A link for seeing more only makes sense if the screen shows some of the attractions and sends the user elsewhere for the rest, so a short preview is a natural use of this data. Today a screen that wants three entries has to wait for the callback, look at the list and cut it itself, and each further screen with the same wish would repeat that work.

The first question is where the limit belongs. Asking the server for fewer entries would be the most economical answer, but the request is filled with cityID and nothing else, and I have no ground for assuming it has a field for a count. Changing what goes over the wire is also a bigger step than this need justifies. So I keep the request as it is and apply the limit when the response is copied into the bean.

The second question is how the caller expresses it. A field on the cache bean would work, but the bean holds results and the city, it lives in another file, and a limit left over from one screen could silently shorten the list for the next. A parameter on the send call ties the limit to one request. I therefore give sendGetHotelMoreCommentList a second form that takes maxAttractions, and the one-argument form hands over to it.

For the one-argument form I need a value that means "everything". Passing Integer.MAX_VALUE does this without a special case, because size() on a collection never returns more than that, so the comparison size() > maxAttractions can never be true. The old call therefore always ends in the plain assignment it performs today, storing the very same list object. The name handed to checkValueAndGetSenderResul also stays "sendGetHotelMoreCommentList" for both forms.

Take a response with twelve attractions and a link. Under the present lines the bean ends up with all twelve, whatever the screen wanted. Under the new lines a call with a maximum of 3 compares 12 > 3, stores a new list holding the first three in the order received, and goes on to the url handling just as before. The one-argument call with the same response still stores all twelve.

Now take four attractions and a maximum of 5. The comparison 4 > 5 is false, so the response list goes into the bean untouched. The boundary works the same way: four attractions with a maximum of 4 are not cut, since the test is strictly greater. That is right, because a copy there would only reproduce the same contents.

The cut has to be a copy and not a removal from the response list. The response object comes from the sender task, and I don't know whether anything else holds on to it after the callback, so shortening it in place could surprise another reader. A bare subList is not good enough either, because it is a view that keeps the full list alive and depends on it staying unmodified. Copying the view into a new ArrayList gives the bean a list of its own.

The copy goes into a small generic helper, copyOfFirst, which takes a List<T> and returns an ArrayList<T>. That way the callback does not have to spell out the element type of the attractions, and the compiler carries it from the response field to the bean field. The helper relies on the list being longer than the count, and the caller has just tested that, so subList(0, count) stays within range. It needs ArrayList and List from java.util, so two imports come with it.

A response can be present while its list is null. The present assignment accepts this and simply stores null. Calling size() without care would turn that harmless case into an exception inside the callback, even for callers who never asked for a limit. So the length test comes after a null test, and a null list falls through to the plain assignment, which leaves that result as it is today.

Values below one need a decision. Zero would mean asking the server for attractions and throwing them all away, and a negative count would make subList throw once a response arrives, far from the call that caused it. The existing check object is the right place to refuse them, since it already reports through errorMessage and its false result should keep isCanSender from letting the request out. I test the limit only when the bean is not null, so a null bean gives exactly the message it gives today and never two run together.

Two comments become wrong and have to follow. The send method says the check fails only when cacheBean is null, which no longer holds; what matters there is that a null bean never gets past the check, so reading cityID is safe. The javadoc of the check class needs the second reason for refusing as well. The constructors of MoreCommentListCheck and MoreCommentListCallBack each gain a parameter; both are package-private nested classes, most likely created nowhere but in this send method.

One consequence is worth stating openly. If the list is cut and the response has no usable link, viewMoreUrl becomes an empty string and the screen has no route to the remaining entries. I considered skipping the cut in that case, but then a caller that asked for at most three could receive twelve, which breaks the one promise the parameter makes. The limit holds either way, and the javadoc says so.

Tests should drive the callback with a prepared response. They should pin the twelve-and-three case including order, the exact boundary, a null list with a small maximum, and that the response list keeps its full length after a cut. For the check, 0 and -1 should be refused with the new message, 1 should pass, and a null bean with a bad limit should yield only the bean message. A last case should confirm that the one-argument call stores the same list instance the response holds.

@@ -1,7 +1,8 @@
 /*
  * Fetches two things for the post-comment screen and writes them into a
- * HotelCommentResultCacheBean: nearby attractions for the bean's city, and the number of hotel
- * orders still waiting for a comment. Each send method first runs a check object through
+ * HotelCommentResultCacheBean: nearby attractions for the bean's city (all that come back, or at
+ * most as many as the caller asks for), and the number of hotel orders still waiting for a
+ * comment. Each send method first runs a check object through
  * checkValueAndGetSenderResul. Only when the returned model allows sending does it build the
  * request, wrap it in a RequestEntity and pass it to senderService, with a callback that holds the
  * same bean. The callbacks fill the bean on success and write nothing on failure, so the caller
@@ -22,6 +23,9 @@
 import ctrip.sender.SenderResultModel;
 import ctrip.viewcache.hotel.HotelCommentResultCacheBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton for the post-comment screen: nearby attractions and the count of orders still waiting
  * for a comment.
@@ -48,10 +52,25 @@
 
     /**
      * Sends only the city id. The response fills wantToCommentArrayList and viewMoreUrl.
+     * Every attraction in the response is stored, however many there are.
      */
     public SenderResultModel sendGetHotelMoreCommentList(final HotelCommentResultCacheBean cacheBean) {
-        SenderResultModel resultModel = checkValueAndGetSenderResul(new MoreCommentListCheck(this, cacheBean), "sendGetHotelMoreCommentList");
-        // The check fails only when cacheBean is null, so past this test cacheBean.cityID can be
+        // size() never returns more than Integer.MAX_VALUE, so with this limit nothing is cut.
+        return sendGetHotelMoreCommentList(cacheBean, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends the same request, but stores at most maxAttractions entries in wantToCommentArrayList,
+     * for a screen that shows a short preview and leaves the rest to viewMoreUrl. The first entries
+     * are kept, in the order of the response.
+     * <p>
+     * The server is not told about the limit; it is applied when the response arrives. It holds
+     * even when the response has no url to view more. A maxAttractions below 1 is refused by the
+     * check and nothing is sent.
+     */
+    public SenderResultModel sendGetHotelMoreCommentList(final HotelCommentResultCacheBean cacheBean, final int maxAttractions) {
+        SenderResultModel resultModel = checkValueAndGetSenderResul(new MoreCommentListCheck(this, cacheBean, maxAttractions), "sendGetHotelMoreCommentList");
+        // The check never lets a null cacheBean through, so past this test cacheBean.cityID can be
         // read safely.
         if (resultModel.isCanSender()) {
             NearbyAttractionsRecommendSearchRequest request = new NearbyAttractionsRecommendSearchRequest();
@@ -59,8 +78,8 @@
             RequestEntity requestEntity = RequestEntity.create();
             requestEntity.setRequestBean(request);
             // The callback keeps cacheBean so it can fill wantToCommentArrayList and viewMoreUrl
-            // when the response arrives.
-            senderService(resultModel, new MoreCommentListCallBack(this, cacheBean), requestEntity);
+            // when the response arrives, and maxAttractions so it knows where to cut the list.
+            senderService(resultModel, new MoreCommentListCallBack(this, cacheBean, maxAttractions), requestEntity);
         }
         return resultModel;
     }
@@ -137,11 +156,13 @@
     }
 
     /**
-     * Refuses to send with a null cacheBean, since the request reads cityID from it.
+     * Refuses to send with a null cacheBean, since the request reads cityID from it, and with a
+     * maxAttractions below 1, since no attraction could then be stored.
      */
     static class MoreCommentListCheck implements Sender.CheckValueInterface {
         final HotelCommentResultSender sender;
         final HotelCommentResultCacheBean cacheBean;
+        final int maxAttractions;
 
         @Override
         public boolean checkValue(String methodName, StringBuilder errorMessage) {
@@ -151,23 +172,31 @@
             if (cacheBean == null) {
                 errorMessage.append("cacheBean cannot be null or empty!");
                 canSend = false;
+            } else if (maxAttractions < 1) {
+                // Zero would fetch a list only to drop all of it, and a negative limit would make
+                // the callback throw when it cuts the list.
+                errorMessage.append("maxAttractions must be at least 1!");
+                canSend = false;
             }
             return canSend;
         }
 
-        MoreCommentListCheck(HotelCommentResultSender sender, HotelCommentResultCacheBean cacheBean) {
-            this.sender = sender;
-            this.cacheBean = cacheBean;
+        MoreCommentListCheck(HotelCommentResultSender sender, HotelCommentResultCacheBean cacheBean, int maxAttractions) {
+            this.sender = sender;
+            this.cacheBean = cacheBean;
+            this.maxAttractions = maxAttractions;
         }
     }
 
     /**
      * A null response leaves the previous list and url untouched. An empty url is stored as "" rather
-     * than null.
+     * than null. A list longer than maxAttractions is cut to its first maxAttractions entries; a
+     * shorter one is stored as it comes.
      */
     static class MoreCommentListCallBack extends SenderCallBack {
         final HotelCommentResultSender sender;
         final HotelCommentResultCacheBean cacheBean;
+        final int maxAttractions;
 
         @Override
         public boolean senderSuccess(SenderTask senderTask, int resultKey) {
@@ -175,7 +204,12 @@
                     (NearbyAttractionsRecommendSearchResponse) senderTask.getResponseEntityArr()[resultKey].getResponseBean();
             // Without this guard, reading attractionsList from a null response would throw.
             if (response != null) {
-                cacheBean.wantToCommentArrayList = response.attractionsList;
+                // The list itself may be null; it is then stored as null, whatever the limit.
+                if (response.attractionsList != null && response.attractionsList.size() > maxAttractions) {
+                    cacheBean.wantToCommentArrayList = copyOfFirst(response.attractionsList, maxAttractions);
+                } else {
+                    cacheBean.wantToCommentArrayList = response.attractionsList;
+                }
                 // Whatever StringUtil.isEmpty rejects is stored as "", so viewMoreUrl is never set
                 // to null here.
                 if (!StringUtil.isEmpty(response.viewMoreCtripUrl)) {
@@ -195,9 +229,19 @@
             return false;
         }
 
-        MoreCommentListCallBack(HotelCommentResultSender sender, HotelCommentResultCacheBean cacheBean) {
-            this.sender = sender;
-            this.cacheBean = cacheBean;
+        /**
+         * Returns a new list with the first count entries. The list must hold at least count
+         * entries. It is copied rather than shortened, so the response keeps its full list, and the
+         * bean does not hold a subList view of it.
+         */
+        private static <T> ArrayList<T> copyOfFirst(List<T> list, int count) {
+            return new ArrayList<T>(list.subList(0, count));
+        }
+
+        MoreCommentListCallBack(HotelCommentResultSender sender, HotelCommentResultCacheBean cacheBean, int maxAttractions) {
+            this.sender = sender;
+            this.cacheBean = cacheBean;
+            this.maxAttractions = maxAttractions;
         }
     }
 }
